The retail order entry screen always opens on its first list. Other screens cannot send a merchant straight to one kind of retail order, such as the type 5 list, without knowing which pager position that list sits at. Callers should be able to open the screen on the list for a given order type, with the tab strip scrolled to match. The screen as it is created today must keep opening on its first list.

Today initData adds six pages in a fixed order, -2, 0, 1, 2, 5, -1. Each page gets its type through createSonFragment's "order_type" argument. The pager then shows whatever its default item is, which is position 0. The comment there already warns that a position maps to its type only through that list. So a caller that wants a given type would have to copy that order and drive the child pager itself. Nothing in the fragment accepts a starting type, and the only caller I know of builds it with the no-argument constructor.

I will move the page types into one static array, ORDER_TYPES, and build the pages from it in a loop. That keeps the order in one place and lets the same array answer "which position shows type N". I will also add a static newInstance(int orderType). It stores the type in the fragment's own arguments under the same "order_type" key the pages use, so the choice survives recreation in the same way the page types do. Reading it back happens in initData, after the adapter is set. A small helper, initialPosition, looks the type up in ORDER_TYPES and returns its index. If there are no arguments, no key, or a type that no page shows, it returns 0.

I considered taking a position instead of a type. That would push the order knowledge back onto callers, which is the awkwardness I want to remove. When the position is above 0, I call setCurrentItem with smoothScroll false, so the pager does not animate across pages on open. I also call onPositionChanged with that position. That posts scrollToPosition on tabContainer, so the strip scrolls the same way a tabSelectEvent would scroll it. Whether the tab highlight itself follows the pager through the layout binding still has to be checked. Probably it does, since the view model already emits tabSelectEvent positions.

Some examples. With the no-argument constructor, arguments are null, initialPosition gives 0, nothing is called, and behaviour is exactly as today. With newInstance(5), the type sits at index 4. The pager opens on the fifth page, and on a 1080 px screen the strip scrolls to 1080 / 4 * (4 - 1) = 810. With newInstance(-1), the index is 5 and the scroll is 1080. With newInstance(3), no page has type 3, so the screen opens on position 0 and no scroll is posted.

The uses elsewhere still compile. MerchantOrderFragment calls the public constructor, which stays. The tests find the fragment by class among the child fragments and click tabs on its view. Neither depends on the page order, and that order does not change. A test should pin that newInstance(5) selects pager item 4 and newInstance(-2) or an unknown type selects item 0. It should also confirm that a recreated fragment keeps the chosen page.

@@ -32,7 +32,25 @@
  */
 public class MerchantRetailOrderFragment extends BaseFragment<FragmentMerchantRetailOrderBinding,
         MerchantRetailOrderVM> {
+    /**
+     * Page types in pager order. A pager position maps to its type only through this array, so
+     * reordering it changes which list sits at each position.
+     */
+    private static final int[] ORDER_TYPES = {-2, 0, 1, 2, 5, -1};
+
     public MerchantRetailOrderFragment() {
+    }
+
+    /**
+     * Opens on the page that shows the given order type. The type is stored under the same
+     * "order_type" key the pages use; a type that no page shows leaves the first page selected.
+     */
+    public static MerchantRetailOrderFragment newInstance(int orderType) {
+        MerchantRetailOrderFragment fragment = new MerchantRetailOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -54,19 +72,34 @@
     @Override
     public void initData() {
         List<Fragment> vpData = new ArrayList<>();
-        // The page order is -2, 0, 1, 2, 5, -1. A pager position maps to its type only through
-        // this list, so reordering it changes which list sits at each position.
-        vpData.add(createSonFragment(-2));
-        vpData.add(createSonFragment(0));
-        vpData.add(createSonFragment(1));
-        vpData.add(createSonFragment(2));
-        vpData.add(createSonFragment(5));
-        vpData.add(createSonFragment(-1));
+        for (int orderType : ORDER_TYPES) {
+            vpData.add(createSonFragment(orderType));
+        }
 
         CommonAdapter vpAdapter = new CommonAdapter(getChildFragmentManager(), vpData);
         binding.viewPager.setAdapter(vpAdapter);
         // A limit of 6, the page count, keeps every page created.
         binding.viewPager.setOffscreenPageLimit(vpData.size());
+
+        int position = initialPosition();
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+            onPositionChanged(position);
+        }
+    }
+
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("order_type")) {
+            return 0;
+        }
+        int orderType = arguments.getInt("order_type");
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
